The ping and traceroute dialog can misidentify what it is working on. If it is opened for a specific object while nothing is selected, that object is ignored and the dialog starts with no target. If it is opened for a port whose ID cannot be determined, the title still names port 0, which is a real port number, so an administrator may trust results for the wrong port. The dialog should always work on the object it was given, and its title should name a port only when the port is known. Other titles stay as they are.

The dialog has two jobs before any ping is sent: decide which object it is about, and tell the user which one that is. Both have a gap. They belong together because each ends in the same failure, a dialog that does not honestly represent its target, and on a tool used to diagnose connectivity that is worse than a cosmetic fault.

The first gap is in onInit. Everything about choosing the target sits inside a check that _naviObjects is non-null and has at least one element. Only inside that check does the code look at _naviObj, the object supplied through a constructor, and prefer it over _naviObjects[0]. So the precedence rule is right, but it is only reached when there happens to be a selection as well.

Take a dialog built with an object X while _naviObjects is an empty array. The outer condition is false, the assignment from _naviObj never runs, and _inObj stays null even though the caller said exactly what to ping. With the new lines, findPingTarget() returns X straight away and _inObj is X. If the selection holds Y and X is supplied, both versions pick X; if only Y is there, both pick Y.

This matters in practice because one way of opening the dialog from the port actions passes an object to the constructor, while others use the no-argument form and rely on the selection. The first kind should not depend on the second kind's data. Whether the base dialog always fills _naviObjects for that path still has to be checked, but the constructor's contract should not hinge on it.

The missing target has a second effect. The classification that sets _genericPing shares the same condition, so a supplied storage processor with no selection is never classified and the flag keeps its initial false. PingPanel reads isGenericPing() from the dialog, so the wrong answer reaches the panel too. Guarding the classification on _inObj being non-null, rather than on the selection, fixes this without touching the classification itself. It still happens before the panel is created near the end of onInit, which is the order it needs.

The second gap is in onReceivedData. When _genericPing is false the code always uses the title with three arguments and computes the port number as _portID / 2. OUT_OF_RANGE is -1, and Java integer division truncates toward zero, so an unknown ID gives 0. The existing comment even spells this out. But 0 is also what IDs 0 and 1 give, so the user cannot tell an unknown port from a genuine port 0.

Concretely, with _portID at -1 the third title argument is 0 today, and the title reads as if port 0 were being tested. Under the new condition, _portID > OUT_OF_RANGE is false, so the title takes the generic pattern with only the array name and the SP name. With _portID at 5 the result is 2 before and after, and with 0 it is 0 before and after, still in the port pattern.

I compare with greater-than rather than inequality on purpose. The sentinel is the only negative value the dialog itself defines, and the panel probably reports the same value when it cannot work out an ID. If some other negative ever came back, though, dividing -2 by 2 would put port -1 in the title. No negative ID can describe a port, so treating all of them as unknown is the simplest rule that is also correct.

For the wording of the unknown case I reuse the existing generic title instead of inventing a new resource text. That pattern already takes exactly the array name and SP name, it exists for both ping and traceroute, and it makes no claim about a port. A new message would need an entry in the resource bundle, and probably in every translation of it, for a case the present text covers truthfully. It does mean a port dialog with an unknown ID looks like a processor dialog in its title, which is less specific but not false.

I considered changing _genericPing to true when the ID is unknown, since that would select the generic title with no other change. I reject it because the flag describes the class of the target and is exposed through isGenericPing(). Flipping it late would misreport a port as a processor, and the panel would probably have taken its copy already. A local showPort combining the flag and the ID keeps that decision inside the title, where it belongs.

The two title branches are nearly identical today: each picks a pattern by _traceroute, builds a formatter, formats, then sets the title and the same icon. Once the condition means something more than the flag, I want that decision to stand out, so the branches should hold only what differs, the resource key and the arguments. Formatting, setTitle and setTitleIcon then happen once. The four title keys, the argument order and the JNFX_ICON_SPPORT icon do not change.

I put the target choice in a small private method rather than nesting more conditions in onInit. The rule is an ordered list of sources, supplied object, then first selected object, then nothing, and early returns express that plainly. Being private, it adds nothing for TracerouteDialog, which extends this class, or for any caller to adapt to. The constructors keep their signatures and meaning.

When there is neither a supplied object nor a selection, the method returns null and _inObj stays null as now. I leave that path alone: deciding whether the dialog should refuse to open is a separate question. A selection whose first element is null ends up in the same place. A few comments need care, though. The one on _inObj blames a null on the lack of selected objects, which stops being the full condition, and the sentinel's comment and the opening description should say how an unknown ID affects the title.

A test should pin down both halves. For the target: a supplied object with a null selection, with an empty one and with a different selected object must each yield the supplied object, and no supplied object must yield the first selected one. A supplied storage processor with no selection must report isGenericPing() as true after onInit. For the title: a port target with IDs -1, 0, 1 and 5 should give the generic title, then ports 0, 0 and 2, in both ping and traceroute mode, and a processor target should get the generic title whatever the ID is.

@@ -2,8 +2,9 @@
  * Runs a ping or traceroute dialog for one selected storage-processor object, either a port or the
  * SP itself, around a PingPanel that does the actual work. onInit picks the target object, sets
  * the generic flag from its class, builds the Start button and creates the panel. onRequestData
- * hands the target to the panel and reads back the port ID. onReceivedData uses that ID to build
- * the title, then refreshes the panel and sets the help link. Each of these three methods uses
+ * hands the target to the panel and reads back the port ID. onReceivedData builds the title, which
+ * names a port only when that ID is known, then refreshes the panel and sets the help link. Each
+ * of these three methods uses
  * fields set by the one before it, so they must run in that order.
  */
 package com.emc.navisphere.gui.plugins.iscsi.ports.iscsitools;
@@ -34,7 +35,8 @@
     private static final int PREFERRED_DIALOG_WIDTH  = 650;
     private static final int PREFERRED_DIALOG_HEIGHT = 400;
     /**
-     * Sentinel that _portID keeps until onRequestData stores the panel's port ID.
+     * Sentinel that _portID keeps until onRequestData stores the panel's port ID. Only an ID above
+     * this value is a known port; any other ID is left out of the title.
      */
     private static final int OUT_OF_RANGE            = -1;
 
@@ -51,7 +53,8 @@
     private JNfxResourceManager _rscMgr    = null; // resource manager
     private boolean      _applyTaskSuccess = false;
     /**
-     * Target handed to the panel; stays null if onInit finds no selected objects.
+     * Target handed to the panel; stays null if no object was supplied through a constructor and
+     * onInit finds no selected objects.
      */
     private INaviObject  _inObj            = null; // selected object
     /**
@@ -148,15 +151,8 @@
         setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         //selected Object
-        if ((_naviObjects != null) && (_naviObjects.length > 0)) {
-
-		// An explicit constructor object overrides the first selected object.
-		if(_naviObj != null) {
-			_inObj = _naviObj;
-		}
-		else {
-	            _inObj = _naviObjects[0];
-		}
+        _inObj = findPingTarget();
+        if (_inObj != null) {
 		
 	        // If the target is neither class, _genericPing keeps its previous value, which is
 	        // false on a fresh dialog.
@@ -193,6 +189,25 @@
     }
 
     /**************************************************************************
+    * Picks the object to work on: the one supplied through a constructor if
+    * there is one, otherwise the first selected object.
+    *
+    *  @return INaviObject - the target, or null if there is neither
+    **************************************************************************
+    */
+    private INaviObject findPingTarget()
+    {
+        // A supplied object counts even when nothing is selected.
+        if (_naviObj != null) {
+            return _naviObj;
+        }
+        if ((_naviObjects != null) && (_naviObjects.length > 0)) {
+            return _naviObjects[0];
+        }
+        return null;
+    }
+
+    /**************************************************************************
     * Request ping data.
     **************************************************************************
     */
@@ -220,50 +235,25 @@
         //common variables
         spName  = _pingPanel.getSpName();
 
-        // A port target gets a three-argument title with a port number, and a generic SP target
-        // gets a two-argument title.
-        if(!_genericPing) {
-
-        	//local variables
-        	MessageFormat formatTitle = null;          // title formatter
-
-		if (_traceroute) {
-            	    strTitleFormat = _rscMgr.getString( "TRACEROUTE_STR_TITLE");
-            	} else {
-            	    strTitleFormat = _rscMgr.getString( "PING_STR_TITLE");
-            	}
-
-        	formatTitle = new MessageFormat( strTitleFormat );
-        	// Integer division, so IDs 4 and 5 both display as port 2. If the ID is still -1, the
-        	// result is 0, since Java truncates toward zero.
-        	portNumber = _portID / 2;              // as displayed in GUI
-
-        	// Fills placeholders {0}, {1} and {2} of the resource pattern, in that order.
-        	Object argsTitle[] = { _arrayName, spName, new Integer( portNumber) };
-
-        	//...Format the title string...
-        	String strTitle = formatTitle.format( argsTitle );
-        	setTitle( strTitle );
-        	setTitleIcon( _rscMgr.getIcon( "JNFX_ICON_SPPORT" ));
-
-	} else {
-
-		if (_traceroute) {
-			strTitleFormat = _rscMgr.getString( "TRACEROUTE_STR_GENERIC_TITLE");
-		} else {
-			strTitleFormat = _rscMgr.getString( "PING_STR_GENERIC_TITLE");
-		}
-       		MessageFormat formatTitle = null;          // title formatter
-
-        	formatTitle = new MessageFormat( strTitleFormat );
-        	// The generic pattern has only {0} and {1}, so no port number is passed.
-        	Object argsTitle[] = { _arrayName, spName };
-
-        	//...Format the title string...
-        	String strTitle = formatTitle.format( argsTitle );
-        	setTitle( strTitle );
-        	setTitleIcon( _rscMgr.getIcon( "JNFX_ICON_SPPORT" ));
-	}
+        // Only a port target with a known ID gets the three-argument title with a port number. An
+        // SP target, or a port whose ID is unknown, gets the two-argument generic title.
+        boolean showPort = !_genericPing && (_portID > OUT_OF_RANGE);
+        Object argsTitle[] = null;
+        if (showPort) {
+            strTitleFormat = _rscMgr.getString( _traceroute ? "TRACEROUTE_STR_TITLE" : "PING_STR_TITLE" );
+            // Integer division, so IDs 4 and 5 both display as port 2.
+            portNumber = _portID / 2;              // as displayed in GUI
+            // Fills placeholders {0}, {1} and {2} of the resource pattern, in that order.
+            argsTitle = new Object[] { _arrayName, spName, new Integer( portNumber ) };
+        } else {
+            strTitleFormat = _rscMgr.getString( _traceroute ? "TRACEROUTE_STR_GENERIC_TITLE" : "PING_STR_GENERIC_TITLE" );
+            // The generic pattern has only {0} and {1}, so no port number is passed.
+            argsTitle = new Object[] { _arrayName, spName };
+        }
+
+        //...Format the title string...
+        setTitle( new MessageFormat( strTitleFormat ).format( argsTitle ) );
+        setTitleIcon( _rscMgr.getIcon( "JNFX_ICON_SPPORT" ));
         // Refreshed after the title so the panel shows the data loaded in onRequestData.
         _pingPanel.updatePanel(  );
 
